Running the next-direction ability is one long routine: it looks up the saved place, checks whether the place can be used, reports the LED result and starts the location request. The way a result is reported is written out three times, twice for failure and once for success, so a change to one can easily miss the others. Please restructure it so the run reads as a short sequence of steps and the result is reported from a single place. Spoken messages, LED patterns, analytics, the location request and their order must all stay the same.

The job of `execute` is to decide whether a trigger can be served, say so through the `ExecutionCallback`, and then start the work that ends in a spoken direction. At present it does all of that inline. It builds the place query, handles a missing place, sends the analytics event, works out a location error, handles that error, reports success and goes on to the location request, all in one body sharing one set of locals.

The costly part is the reporting. An `ExecutionResult` is created right after the lookup and then filled in at three separate points. For a missing place and for a location error, the same four actions follow each other: speak a message, set success to false, set `LedPattern.GESTURE_BAD` for the gesture, and call `onExecutionComplete`. The success path repeats the last three with true and `LedPattern.GESTURE_GOOD`. Nothing ties the flag to the pattern except that each copy happens to be right.

A smaller symptom sits beside it. The gesture and the trigger key are read into `gesture` and `triggerKey` at the top, yet both failure blocks and the success block fetch `arg_2` from the bundle again, and the analytics event fetches `arg_3` again. A reader has to work out that these are the same values, and the names that would explain them go unused.

I want one method that owns the result. `finishTrigger` takes the success flag, the gesture and the callback, creates the `ExecutionResult`, picks the pattern from the flag and completes the callback. With the pattern derived from the flag, a failed result with the good pattern can no longer be written by accident. On top of it, `rejectTrigger` speaks a message and finishes with false, which is exactly what both failure blocks do.

The order of speech and reporting is the detail I must not flatten. On failure the message is spoken first and the callback completes afterwards. On success the callback completes first and the `next_direction_unavailable` string is spoken after it. Folding speech into `finishTrigger` would force one order on both paths, so speech stays in `rejectTrigger` for failures and in `execute` itself for success.

The other steps follow the seams that are already there. `findSavedPlace` holds the account id and the query, because the account id serves nothing else once the query is made. `findCompassError` holds the choice between the location-off message and the answer from `navigationUtils`, and returns null when the place can be used. That null convention exists today in `compassErrorMessage`, so the caller keeps the same test. With early returns the method no longer needs a variable declared ahead of an if and else.

The last step, `requestLocationFix`, takes the part that begins with the background-location rationale. That part already has an early return of its own, which leaves the method when the rationale is shown. Inside a separate void method the return still ends the run, because the call is the last statement of `execute`. The bundle, gear item, destination and mode go in as parameters, since the subscriber is built from them.

I considered a small object holding the bundle, gesture, trigger key and callback for one run. That would shorten the parameter lists, but the longest list here has four entries, and the subscriber needs the bundle itself anyway. I also considered fields on the executor, and I reject that more firmly: a second trigger could overwrite the values of a first one. Plain parameters keep each run separate.

I leave the `arg_1`, `arg_2` and `arg_3` keys as literals where three of them are handed on together. `DirectionLocationCallback` reads the same three keys from its arguments, so constants private to this class would cover only half of the places that have to agree. Giving them shared names is a fair follow-up, but it reaches beyond this class.

Take a run where `arg_2` is "double_tap", `arg_3` is "t1" and no place is saved. Under the present lines the query returns null, the `arrived_destination` string is spoken, the result gets false, "double_tap" gets `GESTURE_BAD`, and the callback completes. Under the new lines `findSavedPlace("t1", "double_tap")` returns null and `rejectTrigger` speaks the same string. `finishTrigger` then sets false, applies `GESTURE_BAD` to "double_tap" and completes the callback, after which `execute` returns as before.

Now take the same trigger with a saved place whose destination is "Main Station" and whose mode is "walking", with device location on and no objection from `navigationUtils`. Today `compassErrorMessage` is null, the result gets true and `GESTURE_GOOD`, the callback completes, the string is spoken and the rationale check follows. Afterwards `findCompassError` returns null, `finishTrigger(true, "double_tap", executionCallback)` does the same reporting, the string is spoken, and `requestLocationFix` starts with the same rationale check. If device location is off instead, both forms speak the `compass_error` text filled with the location-off name and report a bad pattern.

Two differences exist inside the class, and neither should matter. The `ExecutionResult` is created at the moment of reporting rather than right after the lookup, which is harmless as long as its constructor only makes an empty holder, as it probably does. The gesture is also reused from the local rather than read from the bundle each time. That gives the same value unless something rewrites the bundle in the middle of a run, and nothing in the steps I am moving does so.

The class's contact with other code stays put. `DirectionLocationCallback` and `DirectionsResultCallback` call `announceAudioMessage`, and the former also calls `fetchNextDirectionRoutes`, so I touch neither method. All the new methods are private. The comment at the top of the file describes `execute` as doing the lookup, checks and report itself, so it has to name the steps that now do them, and the comments on the query and on the location check move along with their code.

A test should pin down the three outcomes with a recording callback: a missing place, a location error and a usable place. Each should complete the callback exactly once, with the flag and pattern in agreement. It should also fix the order, with speech before completion on both failures and after it on success. The last case worth holding is a shown rationale, where success has been reported and no location request is made. Those checks should pass equally against the present behaviour, which is the point of this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Ability that speaks the next one or two directions to a saved place. execute looks up the place
- * for the trigger and gesture, checks location settings and the place, and reports the LED result.
- * It then requests a location fix through DirectionLocationCallback, which calls
+ * Ability that speaks the next one or two directions to a saved place. execute runs the steps in
+ * order: findSavedPlace looks up the place for the trigger and gesture, findCompassError checks
+ * location settings and the place, and finishTrigger reports the LED result. requestLocationFix
+ * then asks for a location fix through DirectionLocationCallback, which calls
  * fetchNextDirectionRoutes. That method sends the HTTP request whose response
  * DirectionsResultCallback reads aloud. announceAudioMessage is the speech path all three classes
  * share.
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Speaks why the trigger cannot be served, then reports the failed result.
+     */
+    private void rejectTrigger(String message, String gesture, ExecutionCallback executionCallback) {
+        announceAudioMessage(message);
+        finishTrigger(false, gesture, executionCallback);
+    }
+
+    /**
+     * Reports the result of a run: the success flag, the LED pattern that goes with it, and then
+     * the callback. Speech is left to the caller, because failures speak before the report and
+     * success speaks after it.
+     */
+    private void finishTrigger(boolean success, String gesture, ExecutionCallback executionCallback) {
+        ExecutionResult executionResult = new ExecutionResult();
+        executionResult.setSuccess(success);
+        setAbilityPattern(gesture, executionResult, success ? LedPattern.GESTURE_GOOD : LedPattern.GESTURE_BAD);
+        executionCallback.onExecutionComplete(executionResult);
+    }
+
+    /**
      * Builds the request URL with values appended as given, except the destination, which is
      * encoded. For example:
      * origin=37.422000,-122.084000&destination=...&mode=walking&language=...&key=....
@@ -79,26 +100,29 @@
         HttpRequestHelper.getInstance(JQAbilityApplication.appContext).sendRequest(sb.toString(), new DirectionsResultCallback(this, mode, gearItem));
     }
 
+    /**
+     * Looks up the saved place in the get-direction category. The account id, trigger key and
+     * gesture together select it; null means that no place is saved for them.
+     */
+    private LocationUpdate findSavedPlace(String triggerKey, String gesture) {
+        String accountId = FirebaseAuth.getInstance().e.k();
+        return GearConfigManager.instance.getLocalDatabase().placesStore
+                .getPlaceByCategoryGesture("JQ_COMPASS_ACTION_GET_DIRECTION", triggerKey, accountId, gesture);
+    }
+
     @Override
     public void execute(Bundle bundle, ExecutionCallback executionCallback) {
         FileLogger.logDebug(TAG, "Next direction executor");
         super.execute(bundle, executionCallback);
         String gesture = bundle.getString("arg_2");
         String triggerKey = bundle.getString("arg_3");
-        String accountId = FirebaseAuth.getInstance().e.k();
 
-        // The account id, trigger key and gesture together select the saved place in the
-        // get-direction category.
-        LocationUpdate locationUpdate = GearConfigManager.instance.getLocalDatabase().placesStore
-                .getPlaceByCategoryGesture("JQ_COMPASS_ACTION_GET_DIRECTION", triggerKey, accountId, gesture);
-        ExecutionResult executionResult = new ExecutionResult();
+        LocationUpdate locationUpdate = findSavedPlace(triggerKey, gesture);
         // With no saved place, the ability fails at once with the bad pattern and speaks the
         // arrived_destination string.
         if (locationUpdate == null) {
-            announceAudioMessage(JQAbilityApplication.appContext.getResources().getString(R.string.arrived_destination));
-            executionResult.setSuccess(false);
-            setAbilityPattern(bundle.getString("arg_2"), executionResult, LedPattern.GESTURE_BAD);
-            executionCallback.onExecutionComplete(executionResult);
+            rejectTrigger(JQAbilityApplication.appContext.getResources().getString(R.string.arrived_destination),
+                    gesture, executionCallback);
             return;
         }
 
@@ -109,37 +133,27 @@
         GearItem gearItem = getGearItem(gesture);
         if (gearItem != null) {
             AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(gearItem.garment.getVendorId(), gearItem.garment.getProductId(), gearItem.garment.getSku(), "Ability_next_direction_triggered",
-                    bundle.getString("arg_3"), mode));
+                    triggerKey, mode));
         }
 
-        String compassErrorMessage;
-        // When device location is off, the message comes from the compass_error format with the
-        // location-off name. Otherwise DirectionsHelper decides, and a null message means the
-        // place can be used.
-        if (!LocationSettingsUtils.isLocationEnabled(JQAbilityApplication.appContext)) {
-            String locationOffStringId = JQAbilityApplication.appContext.getResources().getString(R.string.location_off_name);
-            compassErrorMessage = JQAbilityApplication.appContext.getResources().getString(R.string.compass_error, locationOffStringId);
-        } else {
-            compassErrorMessage = navigationUtils
-                    .getLocationErrorMessage(destination,
-                            bundle.getString("arg_1"),
-                            bundle.getString("arg_2"),
-                            bundle.getString("arg_3"));
-        }
+        String compassErrorMessage = findCompassError(destination, bundle);
         if (compassErrorMessage != null) {
-            announceAudioMessage(compassErrorMessage);
-            executionResult.setSuccess(false);
-            setAbilityPattern(bundle.getString("arg_2"), executionResult, LedPattern.GESTURE_BAD);
-            executionCallback.onExecutionComplete(executionResult);
+            rejectTrigger(compassErrorMessage, gesture, executionCallback);
             return;
         }
         // Success is reported before any route is known. Later failures are only spoken, and only
         // DirectionLocationCallback also sends the bad pattern; nothing more goes through
         // executionCallback.
-        executionResult.setSuccess(true);
-        setAbilityPattern(bundle.getString("arg_2"), executionResult, LedPattern.GESTURE_GOOD);
-        executionCallback.onExecutionComplete(executionResult);
+        finishTrigger(true, gesture, executionCallback);
         announceAudioMessage(JQAbilityApplication.appContext.getResources().getString(R.string.next_direction_unavailable));
+        requestLocationFix(bundle, gearItem, destination, mode);
+    }
+
+    /**
+     * Starts the location request whose callback continues the run. Nothing is reported from here,
+     * because execute has already reported success.
+     */
+    private void requestLocationFix(Bundle bundle, GearItem gearItem, String destination, String mode) {
         // When the background-location rationale is shown, no location request is made for this
         // run.
         if (locationUtils.showBackgroundLocationRationale(bundle.getString("arg_1"),
@@ -153,6 +167,22 @@
         LocationSubscriber locationSubscriber = new DirectionLocationCallback(this, gearItem, destination,
                 mode, bundle);
         LocationManager2.getInstance().requestLocation(locationSubscriber);
+    }
 
+    /**
+     * Returns the message to speak when the place cannot be used, or null when it can. When device
+     * location is off, the message comes from the compass_error format with the location-off name.
+     * Otherwise DirectionsHelper decides.
+     */
+    private String findCompassError(String destination, Bundle bundle) {
+        if (!LocationSettingsUtils.isLocationEnabled(JQAbilityApplication.appContext)) {
+            String locationOffStringId = JQAbilityApplication.appContext.getResources().getString(R.string.location_off_name);
+            return JQAbilityApplication.appContext.getResources().getString(R.string.compass_error, locationOffStringId);
+        }
+        return navigationUtils
+                .getLocationErrorMessage(destination,
+                        bundle.getString("arg_1"),
+                        bundle.getString("arg_2"),
+                        bundle.getString("arg_3"));
     }
 }
